Shorts can be read either for one processing status or for every status, with nothing in between. A screen that wants shorts in two or three statuses has to call getShortDataByType once per status and merge the lists, or read everything and filter it. Separate reads can also disagree if a short changes status between them. Callers should be able to ask for several statuses and get one result in one callback. Asking for an empty set of statuses should give an empty list, not every short. Existing calls to getShortDataByType must keep working exactly as they do.

Today getShortDataByType takes a single nullable FFmpegStatusType. When it is not null, the function takes its status number, runs a query that ends in process = ? and binds that number at position 5. When it is null, the status filter is skipped. The signature therefore offers exactly two choices, one status or all of them, and the SQL comparison has room for only one value.

Anyone who needs a group of statuses has to work around this. Calling the function twice gives two callbacks and two lists to join. It also gives two independent reads, because CoroutinesRoom.execute is called with false and so runs outside a transaction. If a short moves from the first status to the second between those reads, it turns up in both lists. If it moves the other way, it can be in neither. Reading everything and filtering in memory avoids that, but it loads rows the caller does not want.

The natural fix is to let the database do the matching with process IN (...), with one placeholder per requested status. A single statement sees one consistent state of the table, and each row is returned at most once even if the caller repeats a status. I keep bound parameters instead of writing the numbers into the SQL text, since the file already binds every value by position.

For the entry point I want a separate function, getShortDataByTypes, and not another parameter on the existing one. An extra default parameter after the callback would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Reusing the same name with a nullable collection would make a call with a literal null ambiguous. A distinct name avoids all three problems and leaves the present signature untouched.

The existing function then becomes a thin wrapper: a non-null type turns into a list of one, and null stays null. That keeps a single copy of the filtered query. With a type whose status number is 2, the present code ends the SQL in process = ? with a count of 5 and binds 2 at position 5. The new code ends it in process IN (?), the count is 4 + 1, which is still 5, and 2 is still bound at position 5. The same rows match.

Now take two types whose status numbers are 1 and 3. Under the present lines this needs two calls. Under the new lines the placeholders become ?,? and the statement ends in process IN (?,?). The count passed to RoomSQLiteQuery.acquire is 6, and the values 1 and 3 go to positions 5 and 6. The caller gets one list holding the shorts of both statuses.

The empty collection needs a deliberate answer. Null already means no filter, so an empty collection should mean that no status is acceptable, and a caller whose filter has ended up empty should not suddenly receive every short. With no statuses the SQL ends in process IN (), which SQLite accepts and which matches nothing. The count is 4, nothing is bound after position 4, and the callback receives an empty list. No special branch is needed, and the behaviour deserves a sentence in the documentation because mixing up null and empty is an easy mistake.

The count and the bindings must agree, so I read the status numbers into a list once and derive both the placeholders and the positions from that list. This also means that a caller who changes its collection while the query is running cannot put them out of step. The comment that states a fixed count of 5 would become false, so it has to describe four placeholders plus one per status. The header comment, which speaks of narrowing to one processing status, needs the same correction. I add no ordering, because the filtered query has no ORDER BY today and adding one would change what current callers get.

Tests should store shorts in at least three statuses and ask for two of them, checking that the third is absent and that the callback fires once. They should also cover an empty collection, a repeated status, and null for every status. For the existing function, one case with a single type and one with null should confirm the same rows as before. It is also worth including a short from another connection in a matching status, to confirm that the wider status filter does not loosen the other conditions.

@@ -1,9 +1,9 @@
 /*
  * Reads the shorts that belong to the current connection and user profile from Room, optionally
- * narrowed to one processing status. It then hands them to the callback on the main thread. Each
- * branch builds a raw query whose placeholders are bound by position. The query runs through
- * CoroutinesRoom.execute with a cancellation signal, so the function suspends until the rows are
- * read.
+ * narrowed to one or more processing statuses. It then hands them to the callback on the main
+ * thread. Each branch builds a raw query whose placeholders are bound by position. The query runs
+ * through CoroutinesRoom.execute with a cancellation signal, so the functions suspend until the
+ * rows are read.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -19,20 +19,38 @@
     fFmpegStatusType:FFmpegStatusType?,
     list: (result:List<ShortsDataModel>) -> Unit,
 )  {
+    getShortDataByTypes(fFmpegStatusType?.let { listOf(it) }, list)
+}
+
+/**
+ * Reads the shorts whose status is any of [fFmpegStatusTypes] in a single query and passes them
+ * to [list] in one call.
+ *
+ * Null and empty differ: null applies no status filter and gives the shorts of every status,
+ * while an empty collection accepts no status and gives an empty list.
+ */
+suspend fun ShortDataDaoBuilder.getShortDataByTypes(
+    fFmpegStatusTypes: Collection<FFmpegStatusType>?,
+    list: (result:List<ShortsDataModel>) -> Unit,
+)  {
             val tempData: List<ShortsDataModel>
             // A short matches the profile by its remote profile id, or by the local profile uid when there is none.
-            if (fFmpegStatusType != null) {
+            if (fFmpegStatusTypes != null) {
                 val dao = psDatabase.subtitleDao() as ShortsDao
                 val connectionId = connectionModel.uid
                 val profileId = userProfileModel?.profileId
                 // With no profile model, the local uid falls back to 0.
                 val localProfileId = userProfileModel?.uid ?: 0L
-                val status = fFmpegStatusType.status
-                // The count passed to acquire, 5 here, must equal the number of ? placeholders in
-                // the SQL.
+                // Read once, so that the placeholders and the bindings below always agree.
+                val statuses = fFmpegStatusTypes.map { it.status }
+                // With no statuses the SQL ends in IN (), which SQLite accepts and which matches
+                // no row.
+                val placeholders = statuses.joinToString(",") { "?" }
+                // The count passed to acquire must equal the number of ? placeholders in the SQL:
+                // four for the connection and the profile, then one per status.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?)) AND process = ?",
-                    5
+                    "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?)) AND process IN ($placeholders)",
+                    4 + statuses.size
                 )
                 query.bindLong(1, connectionId)
                 // Placeholders 2 and 4 both carry the remote profile id. With null, only the
@@ -49,8 +67,11 @@
                 } else {
                     query.bindString(4, profileId)
                 }
-                // The status number is compared with the process column.
-                query.bindLong(5, status.toLong())
+                // The status numbers are compared with the process column. They take the
+                // placeholders from 5 onwards.
+                statuses.forEachIndexed { index, status ->
+                    query.bindLong(5 + index, status.toLong())
+                }
                 val signal = androidx.room.util.createCancellationSignal()
                 // Passing false runs the read outside a transaction.
                 tempData = CoroutinesRoom.execute(dao.db, false, signal, ShortsQueryCallable(dao, query))
